Presses on the advanced EQ top bar fire on release wherever the finger ends up. If a user touches the bypass switch, the band switch, Reset, Filter or the band label and then slides off before lifting, the control still acts: a switch flips, or the fragment gets the press and, for Filter or the band label, a popup point. This does not match how buttons normally behave on Android, and it makes accidental toggles easy. A press should count only when the finger is lifted over the same control it went down on. A cancelled gesture should be dropped. Lifting the finger elsewhere should be reported like a release with nothing pressed.

Right now onTouchEvent does all of its hit-testing on ACTION_DOWN. It walks the back icon, reset, bypass, band switch, filter and band-label areas in that order, each widened by MyApplication.touchMargin, and stores the code of the first matching area in pressedButton, or -1 if that control is refused. On ACTION_UP it never looks at where the finger is. It flips peqValue.count or bypassState for the two switches, works out the popup anchor for Filter and the band label, and calls listener.onTopButtonReleased with whatever pressedButton holds. The release coordinates are read into pressedX and pressedY, but on ACTION_UP they go unused.

That is the cause. The decision is taken when the finger goes down and is never checked again, so a press dragged off the control still counts. A user who starts on the bypass switch, changes their mind and slides away still turns the whole EQ off. The closing comment in onTouchEvent also says that moves and cancels are ignored. Because the view returns true for every event it keeps receiving the gesture, so nothing else cancels the press on its way out.

The fix is to run the same hit-test again at release and require it to return the code chosen on ACTION_DOWN. For that to mean the same thing both times, the test has to be one piece of code rather than two copies. I am moving the whole if/else chain into a private method. It takes a point and returns the CTRL_ code of the enabled control there, or -1. ACTION_DOWN just stores its result, and ACTION_UP compares against it. The chain moves as it is: the order, the widened bounds, and the conditions that refuse reset and the band switch while bypassState is not PEQ_On and refuse Filter unless peqValue.count is 1 as well. A refused area still yields -1 without trying the areas after it, as the current else-if chain does, so ACTION_DOWN behaves exactly as before.

I also considered tracking ACTION_MOVE and clearing pressedButton as soon as the finger leaves the area. That gives the same result, but it adds a check on every move event and a second place where the press can be dropped, with no visible effect, because nothing is drawn differently while a control is held. Checking once on ACTION_UP is the smaller change and keeps every action at the moment it happens today.

When the release point does not match, I set pressedButton back to -1 before the existing branch. The press then falls into the path that already handles a release with nothing pressed. That path reports code -1 with (0,0) to the listener and flips nothing. I prefer this to skipping the report altogether. A release on empty space already reaches the listener as -1, so from the fragment's side a dragged-off press looks exactly like a tap on empty space. That is a case it must already handle, so I don't need to assume anything new about the listener.

ACTION_CANCEL gets its own case that clears pressedButton without calling the listener. At the moment a cancel leaves the code in place until the next ACTION_DOWN overwrites it. That is probably harmless in practice, because a cancelled gesture gets no ACTION_UP. Still, clearing it states the intent, and the next gesture can then never rely on a stale value. A cancel comes from the system or a parent, not the user, so reporting nothing is right.

For an example, take a view with w=1000 and h=100 after a draw. The bypass switch then sits somewhere left of the reset box on the top row, between y=20 and y=45. A finger that goes down in the middle of that switch and lifts at (500, 90) is well below the widened bypass area. Under the current lines the release flips bypassState from PEQ_On to PEQ_Off, invalidates, and reports CTRL_EQ_BYPASS. Under the new lines the re-test at (500, 90) returns -1, which differs from CTRL_EQ_BYPASS. So pressedButton is cleared, bypassState stays PEQ_On, and the listener receives -1 at (0,0).

A press that starts and ends inside the same box is unaffected. The test that touches the centre of filterRect for both ACTION_DOWN and ACTION_UP still gets CTRL_EQ_MODE, with the anchor at filterRect.centerX() and filterRect.bottom + 5. The release test finds the same area under the same conditions, because nothing between the two events changes peqValue.count or bypassState. A small slip inside the widened margin also still counts, since the release test uses the same touchMargin as the press test.

One edge case is a redraw between down and up that moves the boxes. onDraw places the reset box and the bypass switch relative to the width of valueText, so a change to that text during the gesture shifts them. The release is then judged against the new positions, which are the ones shown on screen, and I think that is the right reference. Another is a press on one control released on a different enabled control, for example down on the band label and up on Filter. The codes differ, so neither control fires and the release is reported as -1. That matches the usual button behaviour of firing nothing.

Some comments need updating. The class comment says presses are reported on release and should now say that this happens only when the finger is lifted over the same control. The pressedButton comment should mention ACTION_CANCEL and the release check. The remark about the hit order and refused presses moves to the new method together with the chain it describes. The closing remark about moves and cancels is no longer true and is rewritten.

No public name changes. pressedButton, the rectangles, the listener setter and the getters stay as they are. onTopButtonReleased still receives the same arguments for a press that counts, and the -1 report already exists. The only difference a caller can see is that a dragged-off press now reaches the listener as -1 rather than as its control code, and that a dragged-off switch is not toggled.

A test should cover a matching down and up on the filter box, which must still report CTRL_EQ_MODE. It should cover a down on the bypass switch and an up far below it, which must leave bypassState unchanged and report -1. It should check that an up just inside the touch margin of the pressed control still counts. And it should check that ACTION_DOWN followed by ACTION_CANCEL leaves pressedButton at -1 without calling the listener.

@@ -5,7 +5,8 @@
  * onTouchEvent hit-tests, so touches line up with the boxes only after a draw. The shown band
  * comes from AudioTables through loadPeqValue, chosen by indexType and eqPosition. The two
  * switches change peqValue.count and bypassState in place, presses are reported on release through
- * the listener, and onControlCommand brings mode and band changes back in.
+ * the listener only when the finger is lifted over the control it went down on, and
+ * onControlCommand brings mode and band changes back in.
  */
 package vn.com.telremex.Mi30;
 
@@ -61,7 +62,9 @@
 	public int textSize;
 	public int gap;
 	/**
-	 * Holds the CTRL_ code chosen on ACTION_DOWN until ACTION_UP; -1 means no control is pressed.
+	 * Holds the CTRL_ code chosen on ACTION_DOWN until ACTION_UP or ACTION_CANCEL; -1 means no
+	 * control is pressed. A release outside that control's area clears it before anything is
+	 * reported.
 	 */
 	public int pressedButton = -1;
 	
@@ -481,48 +484,23 @@
 		float pressedY = event.getY();
 		float x = 0, y = 0;
 		
-		// Areas are tested in order and the first match wins. Reset and band on/off are accepted
-		// only while bypass is on, and Filter only while both the band and bypass are on. A
-		// refused press leaves pressedButton at -1.
 		switch (event.getAction())
 		{
-			// None of the tested areas covers the disconnect icon or the Q, G and F boxes, so a
-			// press on them leaves -1.
+			// A refused or empty area leaves pressedButton at -1.
 			case MotionEvent.ACTION_DOWN:{
-				pressedButton = -1;
-				// hit areas are widened by a margin on every side
-				int touchMargin = MyApplication.touchMargin;
-				
-				if (pressedY >= backRect.top - touchMargin && pressedY <= backRect.bottom + touchMargin && pressedX >= backRect.left - touchMargin && pressedX <= backRect.right + touchMargin) {
-					pressedButton = CTRL_BACK;
-				}
-				else if (pressedY >= resetRect.top - touchMargin && pressedY <= resetRect.bottom + touchMargin && pressedX >= resetRect.left - touchMargin && pressedX <= resetRect.right + touchMargin) {
-					if (bypassState == PEQ_On) {
-						pressedButton = CTRL_EQ_RESET;
-					}
-				}
-				else if (pressedY >= bypassRect.top - touchMargin && pressedY <= bypassRect.bottom + touchMargin && pressedX >= bypassRect.left - touchMargin && pressedX <= bypassRect.right + touchMargin) {
-					pressedButton = CTRL_EQ_BYPASS;
-				}
-				else if (pressedY >= switchRect.top - touchMargin && pressedY <= switchRect.bottom + touchMargin && pressedX >= switchRect.left - touchMargin && pressedX <= switchRect.right + touchMargin) {
-					if (bypassState == PEQ_On) {
-						pressedButton = CTRL_EQ_ONOFF;
-					}
-				}
-				else if (pressedY >= filterRect.top - touchMargin && pressedY <= filterRect.bottom + touchMargin && pressedX >= filterRect.left - touchMargin && pressedX <= filterRect.right + touchMargin) {
-					if (peqValue.count == 1 && bypassState == PEQ_On) {
-						pressedButton = CTRL_EQ_MODE;
-					}
-				}
-				else if (pressedY >= eqLabelRect.top - touchMargin && pressedY <= eqLabelRect.bottom + touchMargin && pressedX >= eqLabelRect.left - touchMargin && pressedX <= eqLabelRect.right + touchMargin) {
-					pressedButton = CTRL_CHANGE_EQ;
-				}
+				pressedButton = findControlAt(pressedX, pressedY);
 				break;
 			}
 			// The band and bypass switches are toggled here and redrawn right away. For Filter and
 			// band change, the listener gets a point 5 px below the centre of the box's bottom
 			// edge. Every other code gets (0,0).
 			case MotionEvent.ACTION_UP:{
+				// A press whose finger is lifted away from the control it started on is dropped
+				// and reported like a release with nothing pressed.
+				if (pressedButton != -1 && findControlAt(pressedX, pressedY) != pressedButton) {
+					pressedButton = -1;
+				}
+				
 				if (pressedButton != -1)
 				{
 					if (pressedButton == CTRL_EQ_ONOFF)
@@ -561,13 +539,58 @@
 				}
 				break;
 			}
-		}
-		
-		// The view claims every event, so it keeps getting the gesture; moves and cancels are
-		// ignored, and a cancelled press is cleared only by the next ACTION_DOWN.
+			case MotionEvent.ACTION_CANCEL:{
+				// A cancelled gesture drops the press without reporting anything.
+				pressedButton = -1;
+				break;
+			}
+		}
+		
+		// The view claims every event, so it keeps getting the gesture; moves are ignored, and
+		// only the release position decides whether a press counts.
 		return true;
 	}
 		  
+	/**
+	 * Returns the CTRL_ code of the enabled control whose widened area holds the point, or -1.
+	 * Areas are tested in order and the first match wins. Reset and band on/off are accepted only
+	 * while bypass is on, and Filter only while both the band and bypass are on; a refused area
+	 * gives -1. None of the tested areas covers the disconnect icon or the Q, G and F boxes.
+	 */
+	private int findControlAt(float pressedX, float pressedY)
+	{
+		int code = -1;
+		// hit areas are widened by a margin on every side
+		int touchMargin = MyApplication.touchMargin;
+		
+		if (pressedY >= backRect.top - touchMargin && pressedY <= backRect.bottom + touchMargin && pressedX >= backRect.left - touchMargin && pressedX <= backRect.right + touchMargin) {
+			code = CTRL_BACK;
+		}
+		else if (pressedY >= resetRect.top - touchMargin && pressedY <= resetRect.bottom + touchMargin && pressedX >= resetRect.left - touchMargin && pressedX <= resetRect.right + touchMargin) {
+			if (bypassState == PEQ_On) {
+				code = CTRL_EQ_RESET;
+			}
+		}
+		else if (pressedY >= bypassRect.top - touchMargin && pressedY <= bypassRect.bottom + touchMargin && pressedX >= bypassRect.left - touchMargin && pressedX <= bypassRect.right + touchMargin) {
+			code = CTRL_EQ_BYPASS;
+		}
+		else if (pressedY >= switchRect.top - touchMargin && pressedY <= switchRect.bottom + touchMargin && pressedX >= switchRect.left - touchMargin && pressedX <= switchRect.right + touchMargin) {
+			if (bypassState == PEQ_On) {
+				code = CTRL_EQ_ONOFF;
+			}
+		}
+		else if (pressedY >= filterRect.top - touchMargin && pressedY <= filterRect.bottom + touchMargin && pressedX >= filterRect.left - touchMargin && pressedX <= filterRect.right + touchMargin) {
+			if (peqValue.count == 1 && bypassState == PEQ_On) {
+				code = CTRL_EQ_MODE;
+			}
+		}
+		else if (pressedY >= eqLabelRect.top - touchMargin && pressedY <= eqLabelRect.bottom + touchMargin && pressedX >= eqLabelRect.left - touchMargin && pressedX <= eqLabelRect.right + touchMargin) {
+			code = CTRL_CHANGE_EQ;
+		}
+		
+		return code;
+	}
+	
 	public void setMi30_OnEqAdvanceTopListener(OnEqAdvanceListener listener)
 	{
 		this.listener = listener;
